The tests for the hub's scheme list, the scheme library and my devices mostly check how many rows are left, not which ones. The hub test deletes from a list holding a single scheme, so a delete that clears everything would pass. After one of two devices is unbound, only the count is checked, so unbinding the wrong one would go unnoticed at that point. The library test never looks at the scheme it did not mark. Please cover lists with more than one entry, so that acting on the wrong scheme or device fails a test.

The hub test adds one scheme through the picker, checks its title, selects row 0 in delete mode, confirms, and waits until `mine.adapter?.itemCount` is 0. With one row in the list, deleting the selected scheme and deleting every scheme end in the same state. The test proves that a delete happens, but not that it respects the selection.

The my devices test has a similar gap with better material. It already has two rows, the connected device and a second one bound through the service. After the detail page unbinds the first device, the test waits for "one device left" and then taps delete on row 0, whichever device that is. If the detail page unbinds the other device, the count is still 1, the next delete still brings it to 0, and the test passes.

The library test marks one row with `isSelect`, taps `add`, and waits until the first project's `selected` reads 2. It says nothing about the second project. An `add` that saves every scheme on offer satisfies that wait just as well as one that saves only the marked scheme.

So the common need is to compare what the rows say, not only how many there are. I want one small function that returns the text of a given view in every row of a `RecyclerView`. The my devices test already has a local `texts` that does this for the cards on the detail page, using `childCount` and `getChildAt`. I can put the general form in `DeviceTest` as `rowTexts` and let the local function call it, so that there is one way of reading rows.

The general form should not walk the children, though. After a removal, a `RecyclerView` can keep the view of the removed row as a child while its animation runs, and `childCount` then includes a row that no longer belongs to the adapter. Reading straight after a delete is exactly what I want to do. `findViewHolderForAdapterPosition` over `0 until itemCount` gives one view per adapter position, so it suits both the lists that change and the detail cards that do not.

`rowTexts` has to lay the list out before reading it, because rows only exist after a layout. I use the width of 1000 and height of 4000 that the my devices test uses for its own layout calls. Since `rowTexts` does this itself, the local `rows` function no longer needs to. Its other use passes the card to `click` to tap 解绑设备, and `click` probably lays out its list as well, since the hub test calls it on the picker without any layout of its own.

For the hub I need a list with two schemes. The picker offers exactly two, which the existing wait for `itemCount == 2` pins, so I can tick rows 0 and 1 and add both at once. The alternative is to preload the account through the service, but that needs the id of the second scheme, which this test does not have. Going through the picker also covers adding several schemes together. It does rely on the picker allowing more than one selection, which is probably so, but it is the first thing to check if the new test stalls while adding.

Opening the picker, ticking rows and waiting for the hub then serve two tests, as do the delete steps, so both become private functions. `addFromPicker` takes the rows to tick and waits until the hub shows as many schemes as there are rows. That only holds for an account that starts empty, so each test keeps its own phone number. The existing hub test still adds row 0, still expects 双通道放松训练, and still ends with an empty list.

In the new hub test, I do not want to assume the order in which the hub shows the two schemes. I compare the titles as a set with 双通道放松训练 and 盆底肌检测, keep the list as it is read, delete row 0, and expect `before.drop(1)`. Suppose `before` is 双通道放松训练 followed by 盆底肌检测. A delete that clears everything leaves 0 rows, so the wait for 1 never succeeds. A delete that removes the other row leaves 双通道放松训练 where 盆底肌检测 is expected. The present test, with its single row, accepts the first of these and cannot even express the second.

The my devices test gets the same treatment with less new setup. I read the `description` of both rows once, before the detail page opens, and require the two to differ. Without that check, comparing the rest would prove nothing if both rows had the same text. After the detail page unbinds the first device, the remaining descriptions must equal `families.drop(1)`. If the wrong device goes, the present lines see a count of 1 and carry on, whereas the new comparison finds the first description instead of the second and fails.

That still leaves the list's own `delete` control, which the existing test uses only when one device remains. A second test therefore taps `delete` on row 1 while both devices are listed, confirms, and expects the first description to stay. Row 1 is the useful choice, because a handler that always takes the first entry passes on row 0. The device that must stay is also the connected one, so the test covers unbinding one device while another is linked.

In that test I also open my devices a second time and compare again. The adapter can drop the right row on the screen even if the request names the wrong device, and then the screen alone looks correct. A fresh list screen probably loads its rows from the server again, so the second reading checks what was actually unbound. Both tests need the same two devices and the same route through `mainFragment`, so that setup moves into functions of its own.

For the library, one assertion after the existing wait is enough. The test already pins that the device offers two schemes, so mapping `selected == 2` over all projects must give true for the first and false for the second. If `add` saves everything, the list is true and true, and the assertion fails where the present wait succeeds.

I keep all the new functions private to `DeviceTest` and leave `HubTest` alone. The training tests also extend `HubTest` and call `startMain`, `connected`, `step` and `click`, and they have no need for any of this. What the tests should pin down is narrow: the chosen row goes, the other row stays, and every existing check on titles, the rental, the detail cards and the final empty lists still holds.

@@ -211,12 +211,17 @@
 
 /** J18-J24: find and connect a device, its hub, library, DIY, help, firmware update, my devices. */
 class DeviceTest : HubTest() {
-    @Test
-    fun hubAddsASchemeFromTheDevicesListAndDeletesIt() {
-        // Its own phone number gives the test its own account, so the hub's scheme list starts
-        // empty.
-        val main = startMain("13800000019")
-        val hub = connected(main, "HB2110-0019")
+    /** The text of view [id] in every row of the list, by position; laid out 4000 high, as click does. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        // Asked by position: the view of a row just removed can still be a child of the list.
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /** Adds the [rows] of the hub's picker to a still empty list, and waits until the hub shows them. */
+    private fun addFromPicker(hub: Fragment, vararg rows: Int): RecyclerView {
         hub.requireView().findViewById<View>(R.id.access_layout).performClick()
         idle()
         // The picker is a SchemeSelectDialog in the hub's parent fragment manager; single fails if
@@ -225,23 +230,67 @@
         val choices = dialog.requireView().findViewById<RecyclerView>(R.id.recycle)
         // Its training and its check (the evaluation is not added: the hub's evaluation runs it).
         step("the device's schemes") { choices.adapter?.itemCount == 2 }
-        // Selects the first of the two schemes, which the check below expects to be the training
-        // scheme.
-        click(choices, 0)
+        rows.forEach { click(choices, it) }
         dialog.requireView().findViewById<View>(R.id.addCard).performClick()
         val mine = hub.requireView().findViewById<RecyclerView>(R.id.my_project)
-        // Adding goes through the server, so the hub's list is polled until it shows the one
-        // scheme.
-        step("my scheme") { mine.adapter?.itemCount == 1 }
-        mine.measure(0, 0); mine.layout(0, 0, 1000, 4000)
-        assertEquals("双通道放松训练", mine.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-
+        // Adding goes through the server, so the hub's list is polled until it shows them all.
+        step("my schemes") { mine.adapter?.itemCount == rows.size }
+        return mine
+    }
+
+    /** Deletes the scheme at [row] of the hub's list; the caller waits for the result. */
+    private fun deleteFromHub(hub: Fragment, mine: RecyclerView, row: Int) {
         // Delete mode comes first: the row's select box is tapped only after it, and
         // confirm_delete then removes the selected scheme.
         hub.requireView().findViewById<View>(R.id.delete).performClick()
-        click(mine, 0, R.id.select)
+        click(mine, row, R.id.select)
         hub.requireView().findViewById<View>(R.id.confirm_delete).performClick()
+    }
+
+    /** Pops back to the main fragment, keeping it, and opens my devices from there. */
+    private fun openMyDevices(main: MainActivity): RecyclerView {
+        nav(main).popBackStack(R.id.mainFragment, false)
+        nav(main).navigate(R.id.action_to_deviceListFragment)
+        idle()
+        return current(main).requireView().findViewById(R.id.layout)
+    }
+
+    /** My devices with two rows: a connected HB2110 and an HB2221 that is only bound. */
+    private fun twoDevices(main: MainActivity, serial: String): RecyclerView {
+        connected(main, "HB2110-$serial")
+        // The second device, bound as a search binds one.
+        runBlocking { RetrofitProvider.getService().saveUsedDevice(DeviceBean(deviceName = "HB2221-$serial", deviceId = HB2221Device().getModelId())) }
+        val list = openMyDevices(main)
+        step("my devices") { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    @Test
+    fun hubAddsASchemeFromTheDevicesListAndDeletesIt() {
+        // Its own phone number gives the test its own account, so the hub's scheme list starts
+        // empty.
+        val main = startMain("13800000019")
+        val hub = connected(main, "HB2110-0019")
+        // The first of the picker's two schemes is the training scheme.
+        val mine = addFromPicker(hub, 0)
+        assertEquals(listOf("双通道放松训练"), rowTexts(mine, R.id.title))
+
+        deleteFromHub(hub, mine, 0)
         step("deleted") { mine.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun hubDeletesOnlyTheSelectedScheme() {
+        val main = startMain("13800000118")
+        val hub = connected(main, "HB2110-0118")
+        val mine = addFromPicker(hub, 0, 1)
+        // Compared as a set: the order in which the hub shows the two does not matter here.
+        val before = rowTexts(mine, R.id.title)
+        assertEquals(setOf("双通道放松训练", "盆底肌检测"), before.toSet())
+        deleteFromHub(hub, mine, 0)
+        step("one scheme left") { mine.adapter?.itemCount == 1 }
+        // The count alone would also be right if the other scheme had gone.
+        assertEquals(before.drop(1), rowTexts(mine, R.id.title))
     }
 
     @Test
@@ -272,6 +321,8 @@
         row.findViewById<View>(R.id.isSelect).performClick()
         library.findViewById<View>(R.id.add).performClick()
         waitFor("added") { content.lists.flatMap { it.project }.first().selected == 2 }
+        // The scheme that was not marked is not added along with it.
+        assertEquals(listOf(true, false), content.lists.flatMap { it.project }.map { it.selected == 2 })
     }
 
     @Test
@@ -390,21 +441,13 @@
         // A 30-day rental that starts now, so the row shows today's date and the detail shows 30天
         // left.
         server.rentDevice("HB2110-0024", System.currentTimeMillis(), 30)
-        connected(main, "HB2110-0024")
-        // A second device, bound as a search binds one.
-        runBlocking { RetrofitProvider.getService().saveUsedDevice(DeviceBean(deviceName = "HB2221-0024", deviceId = HB2221Device().getModelId())) }
-        // Pops back to the main fragment, keeping it, and opens my devices from there.
-        nav(main).popBackStack(R.id.mainFragment, false)
-        nav(main).navigate(R.id.action_to_deviceListFragment)
-        idle()
-        var list = current(main).requireView().findViewById<RecyclerView>(R.id.layout)
-        // Two rows: the connected HB2110 and the HB2221 saved through the service above.
-        step("my devices") { list.adapter?.itemCount == 2 }
-        // The row tells the device's family and its rental, as the server keeps it.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // Row 0 is the HB2110, whose family and rental are checked.
+        var list = twoDevices(main, "0024")
+        // Each row tells its device's family, which shows below which of the two is left.
+        val families = rowTexts(list, R.id.description)
+        assertEquals("HB2110", families[0])
+        assertFalse("the rows name different devices", families[0] == families[1])
+        // Row 0 is the HB2110, whose rental is checked as the server keeps it.
         val row = list.getChildAt(0)
-        assertEquals("HB2110", row.findViewById<TextView>(R.id.description).text.toString())
         // The rent date is today, because rentDevice was given the current time.
         assertEquals("租用日期:" + java.time.LocalDate.now(), row.findViewById<TextView>(R.id.rentDate).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rentDayLeft).visibility)
@@ -415,9 +458,9 @@
         val detail = current(main).requireView() as ViewGroup
         // The page's own cards: its rows hold hidden views of the same ids.
         fun rows(card: Int) = (0 until detail.childCount).map { detail.getChildAt(it) }.single { it.id == card }
-            .let { (it as ViewGroup).getChildAt(0) as RecyclerView }.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        // The text of view [id] in every laid-out row of the card's list, in row order.
-        fun texts(card: Int, id: Int) = rows(card).run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() } }
+            .let { (it as ViewGroup).getChildAt(0) as RecyclerView }
+        // The text of view [id] in every row of the card's list, in row order.
+        fun texts(card: Int, id: Int) = rowTexts(rows(card), id)
         // The card lists the eight info fields, one row each.
         assertEquals(listOf("蓝牙名称", "设备型号", "序列号", "批号", "生产日期", "失效日期", "软件版本", "硬件版本"), texts(R.id.card, R.id.left))
         assertEquals("HB2110", texts(R.id.card, R.id.right)[1])
@@ -430,10 +473,28 @@
         // Looked up again after the navigation instead of keeping the earlier reference.
         list = current(main).requireView().findViewById(R.id.layout)
         step("one device left") { list.adapter?.itemCount == 1 }
+        // The device whose detail page was open is the one that went.
+        assertEquals(families.drop(1), rowTexts(list, R.id.description))
         // The row's own delete control unbinds the remaining HB2221.
         click(list, 0, R.id.delete)
         dialogWith(current(main), "确定解绑吗？").requireView().findViewById<View>(R.id.tv_confirm).performClick()
         step("unbound") { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun myDevicesUnbindsOnlyTheRowWhoseDeleteIsTapped() {
+        val main = startMain("13800000119")
+        val list = twoDevices(main, "0119")
+        val families = rowTexts(list, R.id.description)
+        // The second row, so that an unbind which always takes the first one fails here.
+        click(list, 1, R.id.delete)
+        dialogWith(current(main), "确定解绑吗？").requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        step("one device left") { list.adapter?.itemCount == 1 }
+        assertEquals(families.take(1), rowTexts(list, R.id.description))
+        // Opened afresh, the list still holds the connected device and only that one.
+        val again = openMyDevices(main)
+        step("my devices again") { again.adapter?.itemCount == 1 }
+        assertEquals(families.take(1), rowTexts(again, R.id.description))
     }
 
     @Test
